The component-alpha "over" composer always samples the mask from its top-left pixel, so the mask offset of a Render Composite request cannot be honoured. Callers should be able to give a mask origin. Existing construction must keep behaving exactly as now.

Today the composer takes only the mask image. Inside the row loop the mask index is computed as (y - dstY) * maskStride + (dx1 - dstX). That ties mask pixel (0,0) to destination (dstX,dstY), as the class comment states. A Render Composite request carries a separate mask origin, and this class has no way to receive it. A caller with a non-zero mask offset would either have to crop the mask image into a fresh BufferedImage first or get the wrong coverage.

I want to keep the IComposer.compose signature untouched. It is shared with every other composer and already carries srcX and srcY, which this class ignores. So the mask origin is better held by the composer itself, next to the mask image it describes. I add two final fields, maskX and maskY, and a three-argument constructor that sets them. The existing one-argument constructor delegates with 0, 0, so every current caller keeps the exact same indexing. The mask index then becomes (y - dstY + maskY) * maskStride + (dx1 - dstX + maskX). The inner loop still steps maskix in lockstep with dstix, so nothing else in the loop needs to change.

Take the worked example already in the comment: y=10, dstY=4, stride 20, dx1=7, dstX=5. With a zero mask origin it still gives 6*20+2 = 122. With maskX=3 and maskY=1 it gives 7*20+5 = 145, which is three columns right and one row down in the mask. Negative or oversized origins can index outside the mask array. That is the same situation as a clip box extending past the mask today, and I leave bounds handling to the caller rather than silently changing behaviour here.

Two comments become false and need mending: the class header sentence about mask pixel (0,0) and the index example in the loop. A test should pin both cases. With the one-argument constructor the results must be identical to now. With a non-zero origin, destination pixel (dstX,dstY) must be blended with mask pixel (maskX,maskY).

@@ -2,8 +2,8 @@
  * Composites one source colour onto a 32-bit ARGB destination buffer with the "over" operator and
  * a per-channel mask image. compose walks each box of the clip region row by row, stepping the
  * destination and mask indices together. It writes each blended pixel back into the destination's
- * raw int storage in place. Mask pixel (0,0) lines up with destination (dstX,dstY), and srcX and
- * srcY are never read.
+ * raw int storage in place. Mask pixel (maskX,maskY), which is (0,0) unless another origin is given
+ * to the constructor, lines up with destination (dstX,dstY), and srcX and srcY are never read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_1x1.camask_b8g8r8;
 
@@ -20,9 +20,16 @@
 
 public class ComposeOver implements IComposer {
 	private final BufferedImage maskImage;
+	private final int maskX, maskY;
 	
 	public ComposeOver(BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+
+	public ComposeOver(BufferedImage maskImage, int maskX, int maskY) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 
 	@Override
@@ -53,9 +60,10 @@
 			
 			for (int y = dy1; y < dy2; y++) {
 				int dstix = y * dstStride + dx1;
-				// The mask index is the destination position minus the mask origin. Example: y=10,
-				// dstY=4, stride 20, dx1=7, dstX=5 gives 6*20+2=122.
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				// The mask index is the destination position minus the destination origin, shifted
+				// by the mask origin. Example: y=10, dstY=4, stride 20, dx1=7, dstX=5 gives
+				// 6*20+2=122 with a zero mask origin, and 7*20+5=145 with maskX=3, maskY=1.
+				int maskix = (y - dstY + maskY) * maskStride + (dx1 - dstX + maskX);
 				
 				for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
 					int dstPixel = dstRawStorage[dstix];
